PaymentsFragmentAction picks its behaviour from bare numbers 0 to 3, and a reader has to match those numbers across two methods to learn what each one does. The choice for the action kinds is spelled out twice, and the reload sequence sits inside a switch branch next to a read whose result is never used. Please restructure the class so that each kind has a readable name that callers can also use, each decision is made once, and the reload stands on its own. Existing callers that pass numbers must see no difference, including for unrecognised kinds.

The class is one callback with four jobs, selected by an int. PaymentsFragment passes 0 and 1 to build its two adapters lazily, 2 for the button on the bill card and 3 for the try-again listener on the error view. Nothing in the class says what those numbers mean except the comments and the branches themselves. Kind 3 never appears as a value at all: it is simply whatever falls into default, so a reader who meets a 3 at a call site finds no 3 here to match it with.

The second awkwardness is that the decision is made twice. invoke has a branch for 2 and a default branch, and both do exactly the same thing: call performAction and return Unit. performAction then switches on the same field again to tell 2 from the rest. The separate case 2 in invoke therefore suggests a distinction that does not exist at that level, and anyone adding a kind has to work out which of the two switches matters.

The third is the default branch of performAction. It holds an ordered sequence that deserves care: the init action goes to the bill view model, the section is hidden and shown, and then the history view model gets the empty-state event. Mixed in with that are a getClass call that serves only as a null check, and a local holding PaymentsFragment.bindingProperties that nothing afterwards reads. The real steps are harder to see than they should be.

I want named values for the four kinds, with the same numbers as today. An enum would be stricter, but the constructor takes an int, the kind field is a public int, and the fragment passes literals, so an enum would either break those calls or need a second constructor and a mapping back. Int constants cost nothing at the call sites and keep every present call compiling. I make them public because the fragment lives in another package, and it can then adopt the names whenever someone touches it.

For the dispatch I give each method one question to answer. invoke decides whether the kind produces an adapter or runs an action, and performAction decides which action. That lets the redundant branch for 2 in invoke go, along with the locals that only copied fields. I keep performAction public with its present signature, since something else may call it directly. Folding it into invoke would leave one switch, but it would also remove a public method for very little gain.

The reload moves into a private method of its own, and the switch branch just calls it. I leave the navigation code where it is: it is already a self-contained try block, and its null check, its caught failure and the zero amount under amountArgs are easiest to trust if they are not disturbed. The reload is the part with clutter to clear away, so that is where the extraction pays for itself.

Two statements drop out of the reload. The bindingProperties read has no consumer, and the fragment instance already exists by then, so the class is initialised and the read triggers nothing; its KProperty import goes too. The getClass call is redundant because the very next use of section is section.fragment, which throws NullPointerException for a null section just as well. That happens before the init action is dispatched, so the guarantee that no state is touched still holds, and I carry it over into the comment on the new method together with the order of the steps.

Take kind 2 as an example. Today invoke enters its case 2, calls performAction, which enters its own case 2, navigates with amountArgs set to 0.0f, and invoke returns Unit. Afterwards invoke goes to default, performAction picks the once-off branch, the same navigation runs and the result is again Unit. With kind 0, the result today is a BillAdapter around a StateEffectAdapter built with 0; afterwards the inner adapter receives kind, which is necessarily 0 in that branch, so the result is the same.

An unrecognised kind is the edge case to be careful with. A 7 today reaches default in both switches and triggers the reload. Rejecting it might be tidier, but that would change behaviour under a restructuring, so I keep it: the reload value gets its own label directly above default and both share one body. The same holds for performAction called directly on an instance of kind 0 or 1, which reloads now and still does. The class comment should say this outright rather than leave it to be inferred.

Tests should pin down the mapping rather than the structure. Kinds 0 and 1 return the bill and history adapters, and 2 and 3 return Unit. For 3, and for some value outside the range such as 7, a test should check the order: the init action, then hide, then show, then the empty-state event with false. One more case with a null billSection should expect NullPointerException and no dispatch to either view model. The literal values 0 to 3 are worth asserting as well, since the fragment passes them as numbers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a PaymentsFragment whose behaviour is chosen by kind. Kinds 0
  * and 1 build the bill and payment-history adapters, each given a StateEffectAdapter with the same
- * kind and fragment. Every other kind runs performAction and returns Unit.
+ * kind and fragment. Every other kind runs performAction and returns Unit: the once-off kind opens
+ * the once-off payment screen, and all the rest reload the bill and history sections.
  */
 package app.payments;
 
@@ -21,10 +22,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import logging.Logger;
 
 public final class PaymentsFragmentAction extends Lambda implements Function0 {
+    // Builds the adapter for the bill list.
+    public static final int KIND_BILL_ADAPTER = 0;
+    // Builds the adapter for the payment history list.
+    public static final int KIND_HISTORY_ADAPTER = 1;
+    // Opens the once-off payment screen.
+    public static final int KIND_ONCE_OFF_PAYMENT = 2;
+    // Reloads the bill and history sections. Kinds not named here do the same.
+    public static final int KIND_RELOAD = 3;
+
     public final int kind;
     public final PaymentsFragment fragment;
 
@@ -34,12 +43,12 @@
         this.fragment = paymentsFragment;
     }
 
-    // kind 2 opens the once-off payment screen, any other kind reloads the bill and history sections
+    // KIND_ONCE_OFF_PAYMENT opens the once-off payment screen, any other kind reloads the bill and
+    // history sections
     public final void performAction() {
-        int kind = this.kind;
         PaymentsFragment paymentsFragment = this.fragment;
         switch (kind) {
-            case 2:
+            case KIND_ONCE_OFF_PAYMENT:
                 Intrinsics.checkNotNullParameter(paymentsFragment, "<this>");
                 try {
                     // findNavController throws when the fragment has no navigation host. That
@@ -55,39 +64,34 @@
                     Logger.debug();
                 }
                 return;
+            case KIND_RELOAD:
             default:
-                PaymentSection section = paymentsFragment.billSection;
-                // getClass() here acts only as a null check: a null billSection throws
-                // NullPointerException before any state is touched.
-                section.getClass();
-                KProperty[] bindingProperties = PaymentsFragment.bindingProperties;
-                // Order of the reload: the bill view model gets the init action first, then the
-                // section is hidden and shown, and last the history view model is told to set its
-                // empty state to not visible.
-                section.fragment.getBillViewModel().dispatch(BillListInitAction.INSTANCE);
-                PaymentSection.hide(section, false, 3);
-                PaymentSection.show(section, false, 3);
-                paymentsFragment.getHistoryViewModel().dispatch(new EmptyStateVisibilityEvent(false));
+                reloadSections();
                 return;
         }
     }
 
+    // Order of the reload: the bill view model gets the init action first, then the section is
+    // hidden and shown, and last the history view model is told to set its empty state to not
+    // visible. A null billSection throws NullPointerException before any state is touched.
+    private void reloadSections() {
+        PaymentSection section = fragment.billSection;
+        section.fragment.getBillViewModel().dispatch(BillListInitAction.INSTANCE);
+        PaymentSection.hide(section, false, 3);
+        PaymentSection.show(section, false, 3);
+        fragment.getHistoryViewModel().dispatch(new EmptyStateVisibilityEvent(false));
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        PaymentsFragment fragment = this.fragment;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return new BillAdapter(new StateEffectAdapter(0, fragment));
-            case 1:
-                return new PaymentHistoryAdapter(new StateEffectAdapter(1, fragment));
-            case 2:
-                performAction();
-                return unit;
+            case KIND_BILL_ADAPTER:
+                return new BillAdapter(new StateEffectAdapter(kind, fragment));
+            case KIND_HISTORY_ADAPTER:
+                return new PaymentHistoryAdapter(new StateEffectAdapter(kind, fragment));
             default:
                 performAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
